The issue report form forgets what the user entered whenever the screen is recreated, for example after the process is killed while a share chooser is open, or after a system configuration change. onCreate always resets both selectors to their starting option and hides both "Other" inputs. A user who picked "Other" and typed a custom problem ends up exporting the default choice without noticing. The form should come back exactly as it was left: both selections, both "Other" texts with their inputs visible, the description and the phone. A recreated screen should also not be logged as a new opening.

Today onCreate sets up the form the same way on every call. For each of the two selectors it writes l_2.Y of the option list into the TextView and sets the matching Other input to visibility 8, which is GONE. Before that it tracks "issue_report_opened". The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the class does not override onSaveInstanceState at all. Whatever the user selected is thrown away every time the activity is rebuilt.

The framework's own view-state saving does not cover this. A plain TextView does not keep its text across recreation unless the layout turns that on. So the selector text is probably lost, and onCreate overwrites it regardless. The EditText contents are probably kept by the framework when the views have ids, but the Other inputs come back hidden. A typed Other value can therefore survive while being invisible and unused.

That matters because collectReport goes through resolveSelection, which only looks at the Other input when the selector text is exactly "Other". Take a user who picks "Other" for the problem, types "Bluetooth pairing", writes "Screen froze" as the description, and then loses the activity while the chooser is open. After recreation the problem selector shows l_2.Y(PROBLEM_OPTIONS) again and the Other input is GONE. The next export carries whatever that default resolves to, not "Bluetooth pairing". The user sees no sign that the input was dropped. Since the three buttons all hand off to other apps, going into the background and coming back is part of the normal flow here, not a rare corner.

I will keep the whole form in the instance state myself, with one key per value. That covers both selector texts, both Other inputs, the description and the phone. The keys are private string constants next to the other statics. Nothing outside the activity needs them, and private keeps the class's public surface as it is.

The new onSaveInstanceState override calls super first and then writes each field through a small textOf helper. That helper returns the TextView's text as a string, or "" when there is none. I deliberately save the form as shown and not as collectReport would resolve it. That means no h.j1 and no resolveSelection. "Other" stays "Other" as the selection, and the typed text lives under its own key. Saving the resolved value would be wrong. A custom problem like "Bluetooth pairing" is not in PROBLEM_OPTIONS, so it could not be shown as a selection and would have nowhere to go on restore. The field reads follow the file's existing pattern of throwUninitializedPropertyAccessException when a view field is null. Saving only happens after onCreate, so that branch should never be reached.

Restoring the selectors goes into one helper, restoreSelection. It replaces the setText and setVisibility pair in both the problem and area blocks. It reads the saved selection. If there is none, or the saved value is not one of the options, it falls back to l_2.Y of the list exactly as today. The membership check guards against a bundle that holds a value the current list no longer has, for instance after an app update renames an option. For such a value, say "Foo" for the area, the selector shows l_2.Y(AREA_OPTIONS) and the Other input stays GONE, the same as a fresh start. When the restored selection is exactly "Other", the input's visibility becomes 0, VISIBLE, and its saved text is written back. In every other case it stays 8. The ActionClickListener is attached after this, with the same arguments as before, so choosing an option later works unchanged.

I show the Other input for a restored "Other" because that input exists to hold the custom text behind that choice. ActionClickListener probably reveals it the same way when the user picks Other, though that still has to be checked. Leaving it hidden would bring back the exact invisible-value situation this change is meant to remove.

The description and phone go through a second helper, restoreText. It sets a field's text only when the bundle actually contains that key. Each field is fetched with the same uninitialized-property check used elsewhere in onCreate, directly after the area selector is wired. I considered relying on the framework for these two EditTexts. That would work only as long as the layout keeps ids and saving enabled on them. Keeping the whole form in one bundle makes the behaviour independent of the layout. If the framework also restores the views afterwards, it writes the same values back, so the two do not conflict.

On a fresh start savedInstanceState is null and every path reduces to today's behaviour. restoreSelection sees no saved value and sets l_2.Y of the list with the Other input at 8. restoreText does nothing. So nothing changes for a first visit. Back in the example, the recreated screen now shows "Other" with a visible input reading "Bluetooth pairing" and the description "Screen froze". collectReport returns problem "Bluetooth pairing" again, and buildReportJson puts that under "problem".

The analytics call is the one other place recreation shows up. "issue_report_opened" is sent on every onCreate, so a user who shares a file and comes back to a rebuilt screen is counted as opening the form twice. I guard that call so it only runs when savedInstanceState is null. That event will now count fresh openings only. The method-selected and sent events from logMethodSelected are untouched.

The header comment says each selector is paired with a hidden free-text input. After this change that is only true at first. I will reword it to say the input starts hidden, and that the saved form is restored in onCreate after recreation. The existing note about collectReport throwing before onCreate stays true. The inline comment above the problem selector also explains the start state, so it needs the same correction.

Nothing that callers use changes. PRIMARY_COLOR, PALE_COLOR, LIGHT_ACCENT_COLOR, AREA_OPTIONS, collectReport, writeReportFile, buildReportContent, launchShareChooser and logMethodSelected keep their signatures and results. The click listener keeps calling collectReport and gets an IssueReportInput in the same field order. The JSON written to the cache directory has the same keys, so no saved format moves.

A screen test should drive the form and then recreate the activity. It would pick AREA_OPTIONS.indexOf("Other") in the area list, type into the area Other input, and fill description and phone. After recreation it should assert that the area selector reads "Other", the input is visible with the typed text, and the two text fields match. A second case should recreate without touching anything and check that both selectors show the default option with their Other inputs GONE. A third could put an unknown selection value into the restored bundle and expect the default option with the input hidden.

@@ -1,7 +1,9 @@
 /*
  * Collects a user's issue report and exports it as JSON. onCreate binds two option selectors, each
- * paired with a hidden free-text input, plus description and phone fields, and wires three buttons
- * to IssueReportClickListener variants 1 to 3. collectReport reads the form through
+ * paired with a free-text input that starts hidden, plus description and phone fields, and wires
+ * three buttons to IssueReportClickListener variants 1 to 3. onSaveInstanceState keeps the whole
+ * form, and after recreation onCreate restores it, including a chosen Other with its input shown.
+ * collectReport reads the form through
  * resolveSelection into an IssueReportInput. buildReportContent merges that input with the
  * ResourceStatusReport output, and writeReportFile stores the result under the cache directory.
  * The view fields are assigned in onCreate, so collectReport throws if it is called earlier.
@@ -64,6 +66,13 @@
   public static final int PALE_COLOR;
   public static final List PROBLEM_OPTIONS;
   public static final List AREA_OPTIONS;
+  // Instance-state keys for the form, so a recreated screen shows what the user had entered.
+  private static final String STATE_PROBLEM = "issue_report_problem";
+  private static final String STATE_PROBLEM_OTHER = "issue_report_problem_other";
+  private static final String STATE_AREA = "issue_report_area";
+  private static final String STATE_AREA_OTHER = "issue_report_area_other";
+  private static final String STATE_DESCRIPTION = "issue_report_description";
+  private static final String STATE_PHONE = "issue_report_phone";
 
   static {
     // ACTION_COLOR holds the same value as PRIMARY_COLOR, which also colors the status bar.
@@ -84,7 +93,10 @@
     this.getWindow().setStatusBarColor(PRIMARY_COLOR);
     this.setContentView(R.layout.activity_issue_report);
     ExecutorService executor = Analytics.executor;
-    Analytics.track(this, "issue_report_opened", null);
+    // A recreated screen continues the same report, so only a fresh start counts as an opening.
+    if (savedInstanceState == null) {
+      Analytics.track(this, "issue_report_opened", null);
+    }
     ((TextView) this.findViewById(R.id.homeImgBtn)).setOnClickListener(new IssueReportClickListener(this, 0));
     View view = this.findViewById(R.id.reportIssueProblemSelector);
     Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.reportIssueProblemSelector)");
@@ -116,10 +128,10 @@
       throw null;
     }
 
-    // Each selector starts with l_2.Y of its option list, with its Other input hidden (visibility
-    // 8 is GONE). The ActionClickListener receives the selector, that input and the list.
-    selector.setText((CharSequence) l_2.Y(PROBLEM_OPTIONS));
-    otherInput.setVisibility(8);
+    // On a fresh start each selector shows l_2.Y of its option list with its Other input hidden
+    // (visibility 8 is GONE); after recreation restoreSelection brings back the saved choice and
+    // typed text. The ActionClickListener receives the selector, that input and the list.
+    restoreSelection(selector, otherInput, PROBLEM_OPTIONS, savedInstanceState, STATE_PROBLEM, STATE_PROBLEM_OTHER);
     selector.setOnClickListener(new ActionClickListener(this, selector, otherInput, PROBLEM_OPTIONS, 0));
     selector = this.areaSelector;
     if (selector == null) {
@@ -133,9 +145,22 @@
       throw null;
     }
 
-    selector.setText((CharSequence) l_2.Y(AREA_OPTIONS));
-    otherInput.setVisibility(8);
+    restoreSelection(selector, otherInput, AREA_OPTIONS, savedInstanceState, STATE_AREA, STATE_AREA_OTHER);
     selector.setOnClickListener(new ActionClickListener(this, selector, otherInput, AREA_OPTIONS, 0));
+    EditText textField = this.descriptionInput;
+    if (textField == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("descriptionInput");
+      throw null;
+    }
+
+    restoreText(textField, savedInstanceState, STATE_DESCRIPTION);
+    textField = this.phoneInput;
+    if (textField == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("phoneInput");
+      throw null;
+    }
+
+    restoreText(textField, savedInstanceState, STATE_PHONE);
     View button = this.findViewById(R.id.reportIssueEmailFileBtn);
     Intrinsics.checkNotNullExpressionValue(button, "findViewById(R.id.reportIssueEmailFileBtn)");
     // All three buttons get the same rounded ACTION_COLOR background; only the
@@ -152,6 +177,55 @@
     button.setOnClickListener(new IssueReportClickListener(this, 3));
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The form is saved as shown and untrimmed. "Other" stays "Other" as the selection and the
+    // typed text of each Other input goes under its own key; collectReport resolves them later.
+    TextView selector = this.problemSelector;
+    if (selector == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("problemSelector");
+      throw null;
+    }
+
+    EditText field = this.problemOtherInput;
+    if (field == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("problemOtherInput");
+      throw null;
+    }
+
+    outState.putString(STATE_PROBLEM, textOf(selector));
+    outState.putString(STATE_PROBLEM_OTHER, textOf(field));
+    selector = this.areaSelector;
+    if (selector == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("areaSelector");
+      throw null;
+    }
+
+    field = this.areaOtherInput;
+    if (field == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("areaOtherInput");
+      throw null;
+    }
+
+    outState.putString(STATE_AREA, textOf(selector));
+    outState.putString(STATE_AREA_OTHER, textOf(field));
+    field = this.descriptionInput;
+    if (field == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("descriptionInput");
+      throw null;
+    }
+
+    outState.putString(STATE_DESCRIPTION, textOf(field));
+    field = this.phoneInput;
+    if (field == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("phoneInput");
+      throw null;
+    }
+
+    outState.putString(STATE_PHONE, textOf(field));
+  }
+
   public final File writeReportFile(IssueReportInput input) {
     // Every plain file already in issue_report_exports is deleted before writing, so exports do
     // not pile up. Subdirectories are left in place.
@@ -341,6 +415,35 @@
     return selected;
   }
 
+  private static void restoreSelection(TextView selector, EditText otherInput, List options, Bundle state, String selectionKey, String otherKey) {
+    // Without saved state, or with a saved value that is no longer one of the options, the
+    // selector falls back to l_2.Y of the list with its Other input hidden, as on a fresh start.
+    String selected = state != null ? state.getString(selectionKey) : null;
+    boolean restored = selected != null && options.contains(selected);
+    if (restored) {
+      selector.setText(selected);
+    } else {
+      selector.setText((CharSequence) l_2.Y(options));
+    }
+
+    restoreText(otherInput, state, otherKey);
+    // A restored "Other" shows its input again (visibility 0 is VISIBLE); anything else keeps it
+    // GONE.
+    otherInput.setVisibility(restored && selected.equals("Other") ? 0 : 8);
+  }
+
+  private static void restoreText(EditText field, Bundle state, String key) {
+    // Only a key that was actually saved replaces the field's text.
+    if (state != null && state.containsKey(key)) {
+      field.setText(state.getString(key));
+    }
+  }
+
+  private static String textOf(TextView view) {
+    CharSequence text = view.getText();
+    return text != null ? text.toString() : "";
+  }
+
   public static void applyRoundedBackground(View view, int color) {
     GradientDrawable drawable = new GradientDrawable();
     // Shape 0 is a rectangle. The 14 dp corner radius is scaled by density, so at density 3.0 it
